Response bodies are decoded with the device's default charset, whatever the server declares. A page served as "text/html; charset=ISO-8859-1", or in any other non-default encoding, comes back with accented and non-Latin characters turned into replacement characters. That affects both the full-body fetch and the limited reads. The Content-Type header is already read on every 200 reply but never used. The body text should be decoded with the charset named in Content-Type. When the header names no charset, or one the runtime cannot handle, decoding should stay exactly as it is today.

On a 200 reply, processResponse gets the entity, opens its stream and wraps it in a plain InputStreamReader built from the stream alone. That constructor uses the platform default charset, which is UTF-8 on Android. The same block fetches the Content-Type header into a local named header, and then nothing reads it. The header that says how the bytes are encoded is obtained and discarded. That unused local is the clearest sign of the gap: the declared encoding is fetched and never applied.

For UTF-8 pages the result is correct, but only by coincidence. Take a reply with "Content-Type: text/html; charset=ISO-8859-1" whose body holds the single byte 0xE9 for "é". Under the present lines a UTF-8 decoder sees a lone lead byte with no continuation, so getBody returns U+FFFD instead of "é". Under the new lines the reader is built for ISO-8859-1 and getBody returns "é". A reply with "text/html; charset=utf-8" decodes exactly as before, because the declared charset and the default agree. A reply with no charset parameter at all, such as "application/json", keeps using the default reader, so nothing changes for it.

The fix reads the charset parameter from the header and passes it to the InputStreamReader constructor that takes a charset name. I put the parsing in a small private static helper next to processResponse rather than inline. The reading loop stays readable that way, and the helper can be pinned by tests without a live connection.

For parsing I use the header's own getElements, which returns HeaderElement values whose parameters come from getParameterByName. The alternative the code suggests is splitting getValue on ";" and "=". But the library already handles quoted values such as charset="ISO-8859-1", surrounding whitespace and several parameters, so a hand-rolled split would just re-implement it less carefully. getParameterByName matches the name case-insensitively, so "Charset=" and "CHARSET=" work too. I still trim the value and skip empty ones, because a header like "text/html; charset=" is plausible from sloppy servers.

A declared charset can be unusable. If it is well formed but unknown to the runtime, Charset.isSupported returns false and the helper moves on to the next element, finally returning null. If the name is not even legal, for example one with a space, isSupported throws IllegalCharsetNameException. If the header value cannot be parsed, getElements throws the library's ParseException. Both are caught in the helper, which prints the stack trace the way createParams does and returns null. A null result means the caller builds the default reader exactly as today. A bad header therefore never turns a fetch that works now into a failure. That matters because fetchText promises an empty string rather than an exception, and GoLiveLoader relies on that result.

Checking isSupported before constructing the reader also matters for the checked exception. InputStreamReader(InputStream, String) throws UnsupportedEncodingException, which is an IOException and would surface through execute. Because the helper only returns names that passed isSupported, that path should not be reachable in practice. If it were, it would still be reported the same way as any other read failure.

I considered defaulting to ISO-8859-1 when no charset is declared, since older HTTP rules name it as the default for text types. I am not doing that. Every page without a declared charset currently decodes as UTF-8 on the device, and callers probably depend on that. The task is to respect what the server says, not to change what happens when it says nothing.

The readlimit logic is untouched, but its meaning needs stating precisely. readed counts characters returned by read, so the limit is still a character count after decoding, not a byte count. For a single-byte charset the two coincide. For a multi-byte charset they differ, as they already did with the default UTF-8 reader. The overshoot by up to one 10240-character chunk described in the processResponse comment is unchanged: with readlimit 15000 the second read still ends the loop at no more than 20480 characters. I extend that comment to say how the charset is chosen and that the limit counts decoded characters.

The readAll flag is also unaffected. When it is false the text is still decoded and counted but not appended to body. The non-200 branch that consumes the entity, the cookie saving and the 302 Location handling sit outside the block I touch and behave as before. RedirectResolver only looks at the status and getLocation, so it sees no difference.

Beyond the reading block and the new helper, a few other things change. The imports gain Charset and IllegalCharsetNameException from java.nio.charset, and HeaderElement, NameValuePair and ParseException from org.apache.http, all from libraries the file already uses. The class comment at the top currently says processResponse reads the body up to an optional limit, so I add that it decodes using the declared charset. The fetchText comment says it returns the body for status 200, and I add the same note there, because that is the entry point GoLiveLoader uses and the most likely place for a reader to look.

Tests should pin several cases of the helper: a null header gives null; "text/html" with no parameter gives null; "text/html; charset=ISO-8859-1" gives "ISO-8859-1"; a quoted value gives the unquoted name; an upper-case parameter name is still found; "charset=" gives null; an unknown name gives null; an illegal name gives null without throwing. At the processResponse level, a 200 reply declaring ISO-8859-1 with body bytes 0x63 0x61 0x66 0xE9 should yield getBody "café". The same bytes with no charset should yield whatever the default reader produces today, so that the fallback stays observably unchanged.

There is one caller-visible difference, and it is intended. For servers that declare a non-default charset, getBody and fetchText now return the correctly decoded text instead of text with replacement characters. Every other combination of status, headers and flags returns what it returns today.

@@ -3,8 +3,9 @@
  * Location for later reads. The constructor builds the client from createParams, so the redirect
  * setting is fixed at that point. execute adds optional Cookie, User-Agent and Referer headers and
  * sends the request. processResponse then reads the body up to an optional limit and can save
- * cookies to shared preferences. fetchText wraps all of this into a one-shot fetch of the body as
- * a String.
+ * cookies to shared preferences. The body is decoded with the charset named in the Content-Type
+ * header, falling back to the platform default when none is declared or it cannot be used.
+ * fetchText wraps all of this into a one-shot fetch of the body as a String.
  */
 package com.live.util.live;
 
@@ -17,11 +18,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -173,6 +179,8 @@
 	 * overshoot by up to one chunk. With readlimit 15000, the second read brings the count to at
 	 * most 20480 and the loop ends. With readAll false the text is counted but not kept. For
 	 * non-200 replies the entity is consumed so the connection is released.
+	 * The text is decoded with the charset from the Content-Type header when it names a usable
+	 * one, otherwise with the platform default, and readlimit counts decoded characters.
 	 */
 	private int processResponse( HttpResponse response, long readlimit, boolean readAll ) throws IOException
 	{
@@ -185,9 +193,12 @@
 			headers = response.getAllHeaders();
 			HttpEntity entity = response.getEntity();
 			Header header = response.getFirstHeader("content-type");
+			String charset = charsetOf( header );
 			
 			InputStream stream = entity.getContent();
-			InputStreamReader reader = new InputStreamReader( stream );
+			InputStreamReader reader = ( charset != null )
+				? new InputStreamReader( stream, charset )
+				: new InputStreamReader( stream );
 			BufferedReader readerBuffer = new BufferedReader( reader );
 			char[] buffer = new char[10*1024];
 			int retCount = 0 ;
@@ -233,6 +244,45 @@
 		return ( statusCode == 200 ? 0 : statusCode );
 	}
 
+	/**
+	 * Picks the charset named in a Content-Type header such as "text/html; charset=ISO-8859-1".
+	 * Returns null when the header is missing, names no charset, or names one this runtime cannot
+	 * decode, so the caller keeps the platform default.
+	 */
+	private static String charsetOf( Header header )
+	{
+		if( header == null )
+			return null;
+
+		try
+		{
+			HeaderElement[] elements = header.getElements();
+
+			for( int i = 0; i < elements.length; i++ )
+			{
+				NameValuePair param = elements[i].getParameterByName("charset");
+
+				if( param == null || TextUtils.isEmpty( param.getValue() ) )
+					continue;
+
+				String name = param.getValue().trim();
+
+				if( name.length() != 0 && Charset.isSupported( name ) )
+					return name;
+			}
+		}
+		catch( IllegalCharsetNameException e )
+		{
+			e.printStackTrace();
+		}
+		catch( ParseException e )
+		{
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
 	public String getBody( )
 	{
 		return body.toString();
@@ -250,8 +300,8 @@
 	}
 
 	/**
-	 * Returns the body only for status 200. Any exception or other status yields an empty string,
-	 * never null.
+	 * Returns the body only for status 200, decoded with the charset the server declares or the
+	 * platform default. Any exception or other status yields an empty string, never null.
 	 */
 	public static String fetchText( String url )
 	{
